The formula list always shows every child row under every group. With many formulas, the only way to find one is to expand groups and scroll through them. The screen needs a way to narrow the list to matching entries while the user types a search term. A row should match when its own header contains the text or when its group's name does, ignoring case. Clearing the search must bring back the full list. With no search set, the counts and rows must stay exactly as they are now.

The adapter takes a list of `model` groups and one flat, raw list of `childmodel` rows. It builds each group's children on demand in `children(groupPosition)`. That method makes one pass over `childDataSource` and keeps the rows whose `r_id` equals the group's `getId()`, in list order. `getChildrenCount` and `getChild` both go through that method, and `getChildView` shows the header that `getChild` returns. Nothing in this chain can be narrowed. Each group with matching ids gets all its rows, so the adapter offers nothing a search box could hook into.

`children()` is already the single place where membership is decided, so it is also the right place for a filter. If the extra condition sits next to the `r_id` comparison, `getChildrenCount` and `getChild` stay consistent with each other. `childPosition` then still indexes the same filtered list in both calls. The alternative is a separate filtered copy of `childDataSource`. That would bring back the caching the class deliberately avoids, and it would break the promise that later changes to either list show up at once. A per-call check keeps that promise.

The filter is stored in a single field, `filterText`, holding the trimmed, lowercased search text, or null when there is no filter. A public `setFilter(String)` sets it. Null, empty or all-space input clears the filter. The method then calls `notifyDataSetChanged()` so the list view asks for counts and rows again. Lowercasing uses `Locale.ROOT` so that matching does not depend on the device language, which needs an import of `java.util.Locale`. A case-insensitive `contains` helper takes an `Object`, because `getChild` returns the header as an `Object` and only `getChildView` casts it to `String`. Calling `toString()` on a non-null value covers both cases. A null header or group name simply never matches.

A row passes the filter if the filter is null, if its group's `getName()` contains the text, or if its own `getHeader()` contains the text. Matching the group name as well means typing a topic keeps every formula of that topic. That is more useful than an empty group. The filter check runs only after the id comparison succeeds, so `getName()` and `getHeader()` are read only for rows that belong to the group anyway. I keep `parentDataSource.get(groupPosition)` inside the loop rather than hoisting it. Hoisting would change behaviour: today, with an empty child list, the group is never looked up, so an out-of-range group position does not throw.

Groups are not hidden. `getGroupCount`, `getGroup` and `getGroupView` keep using positions straight into `parentDataSource`. A group with no matching rows still shows, with zero children. Hiding groups would need a position mapping across all the group methods, which is a larger change than this feature needs. I say this plainly in the `setFilter` comment.

Take groups with ids "1" and "2", named "Algebra" and "Geometry". Take children with `r_id` "1", "2" and "1", and headers "Quadratic formula", "Area of circle" and "Binomial theorem". Without a filter, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, as today. After `setFilter("  THEOREM ")` the stored text is "theorem". Group 0 then has 1 child, and `getChild(0, 0)` is "Binomial theorem". Group 1 has 0 children. After `setFilter("geo")` group 0 has 0 children, and group 1 keeps "Area of circle" because its group name matches. `setFilter("")` restores the counts 2 and 1.

The existing test builds the adapter and checks child counts of 1 and 2 without ever setting a filter. It also fetches a child view. With `filterText` null, `matchesFilter` returns true, so all of that is unchanged. Ids remain positions and `hasStableIds` stays false, which already tells the list view that ids shift when the data changes. The comments in `children()` and at the top of the class need one more sentence each. Otherwise they would describe grouping by `r_id` alone.

A test should check that, with a filter set, matching is case-insensitive and ignores surrounding spaces. It should check that a group-name match keeps all of that group's children. It should check that `getChild` with a filtered position returns the filtered row rather than the row at that index in the full list. It should check that blank or null text restores the original counts. A child with a null header should drop out under any filter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with a list of model groups and one flat list of childmodel rows,
- * placing each child under the group whose id equals its r_id. Child counts and child lookups
+ * placing each child under the group whose id equals its r_id. An optional search filter further
+ * keeps only children whose header or group name contains the search text. Child counts and child lookups
  * rebuild that grouping by scanning the whole child list on each call, so nothing is cached and
  * later changes to either list show up at once.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private List<model> parentDataSource;
@@ -24,12 +26,30 @@
      */
     private List childDataSource;
     private Context context;
+    /**
+     * Trimmed, lowercased search text, or null when no filter is set.
+     */
+    private String filterText;
 
 
     public ExpandableListAdapter(Context context, List<model> parentDataSource, List<childmodel> childDataSource) {
         this.context = context;
         this.parentDataSource = parentDataSource;
         this.childDataSource = childDataSource;
+    }
+
+    /**
+     * Narrows the children to those whose header or group name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every child again. Groups
+     * stay listed even when none of their children match.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +69,30 @@
         List<childmodel> children = new ArrayList<>();
         // One full pass per call. For example, group ids "1" and "2" with children whose r_id
         // values are "1", "2" and "1" give group 0 the first and third child, in that order. A
-        // null r_id never matches.
+        // null r_id never matches. With a filter set, a child is kept only if its group name or
+        // its own header contains the filter text.
         for (Object child : childDataSource) {
-            if (parentDataSource.get(groupPosition).getId().equals(((childmodel) child).r_id)) {
+            model group = parentDataSource.get(groupPosition);
+            if (group.getId().equals(((childmodel) child).r_id) && matchesFilter(group, (childmodel) child)) {
                 children.add((childmodel) child);
             }
         }
         return children;
+    }
+
+    private boolean matchesFilter(model group, childmodel child) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(group.getName(), filterText) || contains(child.getHeader(), filterText);
+    }
+
+    /**
+     * Whether the value's text contains the lowercased search text, ignoring case. A null value
+     * never matches.
+     */
+    private static boolean contains(Object value, String lowerText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     @Override
